When the server answers a join with a result code that has no dedicated text, the meeting screen shows only the general "join failed" text. Every unhandled code then looks the same to the user, and anyone helping them cannot tell which failure happened. Unhandled codes should still show the general text, but with the numeric code after it so the case can be identified. Codes that already have their own text must keep showing exactly what they show today. The screen should also be able to ask whether a code has its own text.

Today getJoinMeetMessage maps a result code to a string resource through one switch. Each known SRErrCode.Conf value picks its own resource, CONNECTERROR picks the server-not-connected text, and the default branch picks R.string.sr_join_meet_failer. After the switch the chosen resource is resolved through the application context. Since the default branch resolves to a plain resource, the code that caused it is gone once the string is built. The meeting activity calls this method with error.getCode() whenever the error's own error code is 0, so only those join results flow through here.

The weakness lies in that default branch. Any code the switch does not list ends up as the same sentence, whether the server introduces a new reason, an older server sends an odd value, or something unexpected goes wrong. The user sees one generic failure, and a report of "it said join failed" carries nothing to act on. The code is the only piece of information that distinguishes these cases, and the method discards it.

The fix I want keeps the known mapping and only changes what happens when a code is not matched. I split the work in two. A private static method, joinMessageRes, holds the existing switch unchanged except for the default branch. It returns the resource for a known code and 0 for anything else. Android never assigns 0 as a resource id, so 0 can safely mean "no text of its own". getJoinMeetMessage then asks this method for a resource. If it gets one, it resolves it exactly as now. If it gets 0, it resolves sr_join_meet_failer and appends the code in brackets.

The code itself suggests another approach: leave the switch as it is and in the default branch store a flag next to resId. That keeps the lookup tangled with string building, though, and I also want a second public question, hasJoinMeetMessage. The screen can use it to decide whether to offer more detail or to record the unhandled value. With the lookup in its own method, both public methods share one source of truth, and a new case added to the switch updates both at once. I considered a formatted resource with a placeholder for the code, but that needs a new string in every language file. Appending " (" + code + ")" to the existing text keeps the change inside this class and leaves every translation untouched.

Here are two examples, assuming no SRErrCode.Conf constant has the value in question. For MEET_END the present code returns the sr_join_meet_end text, and the new code returns the same text, because joinMessageRes yields that resource and the non-zero path is the old lookup. For a code of 9999 the present code returns only the sr_join_meet_failer text. The new code returns that same text followed by " (9999)". hasJoinMeetMessage gives true for MEET_END and false for 9999. CONNECTERROR still gives the server-not-connected text, and hasJoinMeetMessage gives true for it, since it is a listed case.

Edge cases are few. A negative code appears as, for example, " (-1)", which is still readable. If some Conf constant happens to equal 0, that is fine, because the switch matches on the code, not on the resource, and only the default branch produces the 0 resource. The language behaviour does not change. Both texts are still looked up through the application context on each call, so they follow the current resource language, and I keep that comment beside the lookups. The note about switch cases needing distinct compile-time constants stays accurate for the private method, since the switch moves there intact.

Several comments become false and have to be corrected. The header comment says the class maps a code through a switch. It should add that unhandled codes get the general text with the code appended. The class javadoc gets the same point. The method javadoc currently says a code without its own text gets the general failure text, and it now has to mention the bracketed code. The language comment moves from the end of the old method to the new lookup.

No caller needs to change. The signature of getJoinMeetMessage is the same, and the activity keeps passing error.getCode() and getting a String back. Known codes give identical strings. Only unhandled codes gain the suffix, and that difference is the point of the task. The singleton, the stored application context and the synchronized getInstance stay as they are.

A test should check three things. Each listed SRErrCode.Conf value should still resolve to its own resource with no suffix. A value outside the list should produce the general failure text followed by a space and the code in brackets. hasJoinMeetMessage should be true for every listed value, CONNECTERROR included, and false for the unlisted one. Checking that the general text for an unhandled code starts with the plain sr_join_meet_failer string also guards against accidentally changing the fallback wording.

@@ -1,6 +1,8 @@
 /*
- * Maps a join result code to a text from the app's resources through a switch. The instance is
- * created once and keeps the application context of the first caller.
+ * Maps a join result code to a text from the app's resources through a switch. A code the switch
+ * does not handle gets the general join failure text with the code appended, so such failures stay
+ * distinguishable. The instance is created once and keeps the application context of the first
+ * caller.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -10,7 +12,8 @@
 import com.fenratia.galmevel.video.passsdk.manages.SRErrCode;
 
 /**
- * Texts shown on the meeting screen for the join results of the server (SRErrCode.Conf).
+ * Texts shown on the meeting screen for the join results of the server (SRErrCode.Conf). Results
+ * without a text of their own show the general failure text followed by the code in brackets.
  */
 public class MessageUtil {
     private static MessageUtil instance;
@@ -33,9 +36,32 @@
     }
 
     /**
-     * A code without its own text gets the general join failure text.
+     * A code without its own text gets the general join failure text, followed by the code in
+     * brackets so that such failures can still be told apart.
      */
     public String getJoinMeetMessage(int code) {
+        int resId = joinMessageRes(code);
+        // The text is looked up on each call, so it follows the application resources' current
+        // language.
+        if (resId == 0) {
+            return mContext.getResources().getString(R.string.sr_join_meet_failer) + " (" + code + ")";
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Whether the code has a text of its own. When it does not, getJoinMeetMessage falls back to the
+     * general join failure text with the code appended.
+     */
+    public boolean hasJoinMeetMessage(int code) {
+        return joinMessageRes(code) != 0;
+    }
+
+    /**
+     * The string resource for the code, or 0 when the code has no text of its own. 0 is never a
+     * valid resource id, so it cannot be mistaken for a real text.
+     */
+    private static int joinMessageRes(int code) {
         int resId;
         // Switch cases need compile-time constants, so the SRErrCode.Conf values must stay
         // constant and distinct for this to build.
@@ -78,11 +104,10 @@
                 resId = R.string.sr_server_not_connect;
                 break;
             default:
-                resId = R.string.sr_join_meet_failer;
+                // No text of its own; getJoinMeetMessage adds the code to the general text.
+                resId = 0;
                 break;
         }
-        // The text is looked up on each call, so it follows the application resources' current
-        // language.
-        return mContext.getResources().getString(resId);
+        return resId;
     }
 }
